When a console sends resistance levels outside the allowed range, clamping corrects them but tells the calling code nothing; only the log shows it. Callers should be able to learn how many levels were corrected, so they can react to bad console data.

clampResistanceValues walks mSubIntervals, raises anything below min, lowers anything above max, and calls logWarning each time it does so. The comment above the loop says why it exists: the console may have given invalid data. Yet the method is void, so once it returns, a program that arrived clean and one that needed every level repaired look the same to the code that asked for the clamping. The only trace is a log message, which a program cannot sensibly act on.

I want the method to return the number of sub intervals it corrects. A plain yes or no would also answer the basic question, but a count costs no more and separates one stray value from a program that is wrong throughout. Keeping the count in a field would be worse: it would add state to a config that gets copied, and it would go stale after a second call. A separate query to run beforehand would repeat the same two comparisons and could drift from them.

With min 1 and max 20, levels 0, 25 and 7 become 1, 20 and 7 today and the caller gets nothing back. With the change the levels end up the same and the caller gets 2. Levels 1 and 20 sit exactly on the bounds, so neither strict comparison matches, they stay as they are, and the result is 0. An empty list of sub intervals also gives 0. Because the two branches exclude each other, a sub interval counts at most once per call.

The warnings keep their text and still go out before each value is overwritten. The M6M8 console calls this as a bare statement with its minimum and maximum resistance, so it still compiles and can ignore the result. The descriptive comments should mention the count as well. A test should pin down the mixed case with its resulting levels, the values on the bounds, and a second call with the same range returning 0, since everything is in range by then.

@@ -1,7 +1,8 @@
 /*
  * Holds a Max Trainer program configuration: the base program config over MTSubInterval items,
  * plus the program id as an MTProgramId alongside the raw number the base keeps. Sub intervals can
- * have their resistance clamped to a range, can be taken off the front one at a time, and can be
+ * have their resistance clamped to a range, with the number of corrected values reported back to
+ * the caller, can be taken off the front one at a time, and can be
  * listed in a text dump. Copying and cloning both go through the copy constructor.
  */
 package com.quamelia.einstein.Console.MaxTrainer.DataTypes;
@@ -40,9 +41,14 @@
     /**
      * Clamps each sub interval's resistance in place to [min, max] and logs a warning with the
      * full config for each value it changes. With min 1 and max 20, a level of 0 becomes 1, 25
-     * becomes 20, and 7 is left alone.
+     * becomes 20, and 7 is left alone; the result for those three levels is 2.
+     *
+     * @param min lowest resistance level allowed
+     * @param max highest resistance level allowed
+     * @return the number of sub intervals whose resistance was corrected, 0 if all were in range
      */
-    public void clampResistanceValues(int min, int max) {
+    public int clampResistanceValues(int min, int max) {
+        int correctedCount = 0;
         //Iterate through sub intervals and correct values for resistance if
         //invalid data was given by console
         for (MTSubInterval subInterval:mSubIntervals) {
@@ -50,11 +56,14 @@
             if (currentValue < min) {
                 logWarning ("Received invalid resistance value");
                 subInterval.resistanceLevel = min;
+                correctedCount++;
             } else if (currentValue > max) {
                 logWarning("Received invalid resistance value");
                 subInterval.resistanceLevel = max;
+                correctedCount++;
             }
         }
+        return correctedCount;
     }
 
     @Override
